The evaluation submitter's run method is hard to follow and hard to change. The order-finish request is one deeply nested expression: the URL is assembled inside the call that sends it, the activity is looked up again in the middle of it, and the status is read at the end of it. Posting back to the UI thread repeats the same handler lookup in five places. The method should read as a short sequence of steps. The request URL should be readable on its own. Behaviour must stay exactly as it is: the same URL, parameters, encoding, results and error handling.

Today run reads the text from the content edit. If the text is empty and pictures are attached, it substitutes default_review. It then branches on submitter.actionItem.isComment. The comment branch calls AppUtils.sendComment and posts either ShowResultRunnable or FinishOkRunnable. The other branch makes a single HttpClient.request call. Its second argument is a long string concatenation spread over nine lines: the base URL from AppConfig.getBaseUrl, the WsOrderFinish path with AppConfig.pageExtension, the order params, msg and PicIds with the latter two passed through URLEncoder.encode, and the common params. The trailing 0, true and false arguments and the optJSONObject("StatusInfo") call hang off the end of that concatenation. You have to count parentheses to see which argument is which.

The awkwardness is structural, not a defect. Every UI callback spells out WeShopEvaluationView.getUiHandler(submitter.pageView).post, including the one in the catch block. The order-finish branch mixes three concerns in one statement: building the URL, sending it, and interpreting the reply. Anyone who needs to adjust a query parameter has to edit inside the request call and risks moving a parenthesis.

My plan has three parts. A small private post helper takes a Runnable and hands it to the view's UI handler, and every post in run goes through it. The order-finish branch shrinks to a single call to a private method that sends the request and dispatches ShowStatusRunnable or FinishResultRunnable. A separate private method returns the URL as a plain concatenation, one parameter per line. The comment explaining that only msg and PicIds are encoded moves with the URL code, so it stays next to the lines it describes.

I considered two further steps and am leaving them out. The first is extracting the comment branch into its own method as well. That branch is already short, and once its posts use the helper it reads clearly in place. The second is encoding with an explicit charset instead of the single-argument URLEncoder.encode. That could change the bytes sent on a device whose default charset differs, and the server may rely on what it receives today, so it stays a separate decision. The top-of-file comment still describes the flow accurately after the restructuring.

The new methods declare throws Exception. HttpClient.request and AppConfig.getBaseUrl were previously called directly inside run's try block, so whatever they throw, checked or not, must still reach the existing catch and end up in ShowErrorRunnable. Evaluation order is preserved. The activity argument of HttpClient.request is still evaluated before the URL. Inside the URL, the pieces are evaluated in the same sequence as before: base URL, order params, encoded message, encoded picture ids, common params. No caller changes. SubmitClickListener still constructs the runnable with the listener and the picture ids. The result runnables still receive this as their parent and read parent.submitter.pageView as they do now. The submitter field and the constructor keep their names and signatures.

Consider a message of "good & fast" with empty picIds. Today the query contains the order params followed by &msg=good+%26+fast&PicIds= and then the common params. After the restructuring the URL method produces exactly the same string. Now consider an empty message with picIds "12,13". The message still becomes the default_review text before the branch, because that code is untouched. The URL carries the encoded default text and PicIds=12%2C13, as before.

A test should pin down equivalence. For a few combinations of message and picIds, the URL passed to HttpClient.request should be identical to the one the current code builds, including the empty-PicIds case. A success flag of true should post FinishResultRunnable, and false should post ShowStatusRunnable carrying the same ActionList. A comment item should still post FinishOkRunnable or ShowResultRunnable. An exception thrown while building or sending the request should still produce ShowErrorRunnable through the catch in run.

One edge case deserves care. The catch block itself now uses the post helper. If the UI handler lookup were to fail there, the failure escapes run exactly as it does today, because the helper does nothing more than the inline call did.

@@ -21,6 +21,10 @@
 		this.picIds = picIds;
 	}
 
+	private void post(Runnable task) {
+		WeShopEvaluationView.getUiHandler(submitter.pageView).post(task);
+	}
+
 	public final void run() {
 		try {
 			String message = WeShopEvaluationView.getContentEdit(submitter.pageView).getText().toString();
@@ -37,33 +41,37 @@
 						WeShopEvaluationView.getOrderParams(submitter.pageView));
 
 				if (!csr.status.success) {
-					WeShopEvaluationView.getUiHandler(submitter.pageView).post(
-							new ShowResultRunnable(this, csr));
-					
+					post(new ShowResultRunnable(this, csr));
 				} else {
-					WeShopEvaluationView.getUiHandler(submitter.pageView).post(new FinishOkRunnable(this));
+					post(new FinishOkRunnable(this));
 				}
 			} else {
-				// Only the message and the picture ids are URL-encoded; the order params and
-				// common params are appended as they stand.
-				final ActionList status = new ActionList(HttpClient.request(WeShopEvaluationView.getActivity(submitter.pageView), AppConfig.getBaseUrl(
-								WeShopEvaluationView.getActivity(submitter.pageView), "")
-								+ "/weshop/order/WsOrderFinish."+ AppConfig.pageExtension 
-								+ "?"
-								+ WeShopEvaluationView.getOrderParams(submitter.pageView)
-								+ "&msg="
-								+ URLEncoder.encode(message)
-								+ "&PicIds=" + URLEncoder.encode(this.picIds)
-								+ AppConfig.getCommonParams(WeShopEvaluationView.getActivity(submitter.pageView)), 0, true, false)
-						.optJSONObject("StatusInfo"));
-				if (!status.success) {
-					WeShopEvaluationView.getUiHandler(submitter.pageView).post(new ShowStatusRunnable(this, status));
-				} else {
-					WeShopEvaluationView.getUiHandler(submitter.pageView).post(new FinishResultRunnable(this));
-				}
+				submitOrderFinish(message);
 			}
 		} catch (Exception e) {
-			WeShopEvaluationView.getUiHandler(submitter.pageView).post(new ShowErrorRunnable(this, e));
+			post(new ShowErrorRunnable(this, e));
 		}
 	}
+
+	private void submitOrderFinish(String message) throws Exception {
+		final ActionList status = new ActionList(HttpClient.request(
+				WeShopEvaluationView.getActivity(submitter.pageView), buildOrderFinishUrl(message), 0, true, false)
+				.optJSONObject("StatusInfo"));
+		if (!status.success) {
+			post(new ShowStatusRunnable(this, status));
+		} else {
+			post(new FinishResultRunnable(this));
+		}
+	}
+
+	// Only the message and the picture ids are URL-encoded; the order params and common params
+	// are appended as they stand.
+	private String buildOrderFinishUrl(String message) throws Exception {
+		return AppConfig.getBaseUrl(WeShopEvaluationView.getActivity(submitter.pageView), "")
+				+ "/weshop/order/WsOrderFinish." + AppConfig.pageExtension
+				+ "?" + WeShopEvaluationView.getOrderParams(submitter.pageView)
+				+ "&msg=" + URLEncoder.encode(message)
+				+ "&PicIds=" + URLEncoder.encode(this.picIds)
+				+ AppConfig.getCommonParams(WeShopEvaluationView.getActivity(submitter.pageView));
+	}
 }
